The head-to-head result samples can only be partly reached from outside this class. The shared instance has getters for the heading and the top-bar icon, but the seven full-screen samples are private and cannot be reached at all. These cover player slot mixes, tournament callouts, loading, error and scored rounds, and the Forbidden outcome.

Each of those seven samples should be reachable by itself. They should also be available all together, in a stable order. A preview gallery or a screenshot run could then render every screen state without copying the sample data.

The class holds nine composable lambdas in private static fields. Each is built once through ComposableLambdaHelper.lambdaInstance around a private function. Two of them, gameResultsTitle and topBarIcon, draw a piece of the screen and are exposed through getTopBarIcon and getGameResultsTitle on the shared instance. The other seven each call HeadToHeadResultScreenKt.HeadToHeadScreenWithData with a fixed ChallengeState2.Success value and the no-op callbacks:

- messageFinalScore
- longNamePersonMessage
- tournamentMessage
- ordinatesTable
- strangeMessage
- emptyMessage
- standingsButton

These seven are the more valuable half of the file. Between them they cover an UnknownPlayer next to an EmptyPlayer, a long display name, a tournament callout with loading rounds, three scored rounds, an ErrorRoundState among six rounds, an all-empty screen and the Forbidden outcome. Yet nothing outside the class can touch them, because the fields are private and no getter exists. The header comment even states the limitation: only the heading and icon lambdas have getters.

The need is simple. Anything that wants to render the whole screen in a known state currently has to rebuild the same PlayerSlot, RoundState and TournamentOutcome values itself. Examples are a preview catalogue or a screenshot comparison. That duplicates data that already lives here and that will drift as soon as one copy changes.

I want two things. First, one getter per data sample, shaped exactly like the two that already exist: a public final method on the instance returning the static Function2. Second, one method that returns all seven together in a fixed order, so a gallery can iterate them without hard-coding seven calls.

There are other ways to do this. Making the fields public would also work, but the fields are non-final statics. Exposing them would let any caller reassign a shared lambda, and it breaks the pattern the file already follows of private fields behind getters.

I also consider holding the combined list in a static field. That has a real trap. The instance field is declared first, so it is initialised before any of the lambda fields. A static list declared above the lambda fields would capture seven nulls. A list declared below them would work, but only as long as nobody reorders the declarations.

So I build the list inside the getter from the static fields on each call. The cost is a fresh seven-element list per call. Its contents are always the same lambda instances, which is what matters for composition. Getters read the statics at call time, after class initialisation has finished, so there is no ordering issue. CollectionUtils.listOf is already used throughout the file with varargs to build typed lists, so it is the natural tool here. Whether its result is immutable depends on that helper and probably should not be relied on by callers. I note in the javadoc only that the list is built per call.

For the order of the combined list I use the order in which the fields are declared: messageFinalScore, longNamePersonMessage, tournamentMessage, ordinatesTable, strangeMessage, emptyMessage, standingsButton. That order is already visible at the top of the class. It needs no new convention, and anyone adding a sample later can see where it belongs. The heading and icon lambdas stay out of the list on purpose. They draw a fragment rather than a full screen state, and a gallery of screen states would render them oddly. The javadoc says so, so nobody expects nine entries.

Each new getter gets a one-line javadoc naming the scenario it returns. The getter names follow the field names (getMessageFinalScore, getStrangeMessage and so on), just as getTopBarIcon follows topBarIcon. These names are odd in places: standingsButton actually holds the Forbidden sample and strangeMessage holds the error-round sample. The javadoc therefore describes what the sample contains rather than leaning on the name.

Two comments become false and need mending. The class header says only the heading and icon lambdas have getters. It should now say every lambda has one and that the seven data samples can also be fetched together. The javadoc on instance speaks of "the two getters at the end". It should say "the getters at the end". The comment about keeping the lambdaInstance key equal to the traceEventStart key is unaffected. So are the sample functions themselves: their shouldExecute check, trace bracketing, flags of 48 and data all stay exactly as they are.

As an example, today a caller can get instance.getTopBarIcon() and instance.getGameResultsTitle() and nothing else. There is no path to the ordinatesTable lambda. With the new lines, instance.getOrdinatesTable() returns that static lambda. Invoked with a composer and changed equal to 0, it composes the screen with one PlayerViewState named "Long Name Person", an EmptyPlayer, the "This game is part of a tournament" callout and the three scored rounds. Invoked with changed equal to 2 on a composer that allows skipping, it takes the skipToGroupEnd branch exactly as before.

Likewise, the combined getter returns a list of size 7:

- position 0 is the same object as getMessageFinalScore()
- position 6 is the same object as getStandingsButton()

Calling it twice gives two lists whose elements are identical by reference.

Existing callers are not disturbed. The two current getters keep their names, return types and behaviour. No field is renamed or made visible, and no sample's data changes. New imports are unnecessary, because List, Function2 and CollectionUtils are already imported.

A test should pin down four things. First, each of the seven new getters returns a non-null Function2 and returns the same instance on repeated calls. Second, the combined list has exactly seven entries, in declaration order, each identical by reference to the matching single getter. Third, neither the heading nor the icon lambda appears in it. Fourth, calling the combined getter during or right after class loading never yields a null entry, which guards against someone later moving it into a static field above the lambdas. A rendering test could go further and invoke every entry with changed set to 0 to make sure each sample composes without throwing. That part probably needs the project's compose test harness, which still has to be checked.

@@ -5,8 +5,9 @@
  * ChallengeState2.Success value and the no-op callbacks. Together they cover player slot mixes,
  * tournament callouts, loading, error and scored rounds, and a Forbidden outcome; the other two
  * draw a heading and a top-bar icon. Every function has the same shape: check shouldExecute,
- * bracket the work with trace events when tracing, or else skip to the group end. Only the heading
- * and icon lambdas have getters on the shared instance.
+ * bracket the work with trace events when tracing, or else skip to the group end. Every lambda has
+ * a getter on the shared instance, and the seven data samples can also be fetched together, in a
+ * fixed order, for a preview gallery or a screenshot run.
  */
 package headtohead.view;
 
@@ -31,7 +32,7 @@
 
 public final class HeadToHeadResultPreviews {
     /**
-     * Single shared instance through which the two getters at the end are reached; the lambda
+     * Single shared instance through which the getters at the end are reached; the lambda
      * fields themselves are static and built once when the class initialises.
      */
     public static final HeadToHeadResultPreviews instance = new HeadToHeadResultPreviews();
@@ -369,4 +370,64 @@
         return gameResultsTitle;
     }
 
+    /**
+     * Returns the static sample with an UnknownPlayer, an EmptyPlayer and only the first message.
+     */
+    public final Function2 getMessageFinalScore() {
+        return messageFinalScore;
+    }
+
+    /**
+     * Returns the static sample with a long player name, both messages set and no rounds.
+     */
+    public final Function2 getLongNamePersonMessage() {
+        return longNamePersonMessage;
+    }
+
+    /**
+     * Returns the static sample with a tournament callout, a message and two loading rounds.
+     */
+    public final Function2 getTournamentMessage() {
+        return tournamentMessage;
+    }
+
+    /**
+     * Returns the static sample with a tournament callout, no messages and three scored rounds.
+     */
+    public final Function2 getOrdinatesTable() {
+        return ordinatesTable;
+    }
+
+    /**
+     * Returns the static sample whose six rounds include an ErrorRoundState in second place.
+     */
+    public final Function2 getStrangeMessage() {
+        return strangeMessage;
+    }
+
+    /**
+     * Returns the static sample with two empty slots, an empty message and five loading rounds.
+     */
+    public final Function2 getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Returns the static sample whose Success value wraps the Forbidden outcome.
+     */
+    public final Function2 getStandingsButton() {
+        return standingsButton;
+    }
+
+    /**
+     * Returns the seven HeadToHeadScreenWithData samples in the order their fields are declared.
+     * The list is built on each call from the static fields, so it always holds the same lambda
+     * instances and never sees them before class initialisation has set them. The heading and
+     * icon lambdas are left out because they draw only part of the screen.
+     */
+    public final List<Function2> getResultSamples() {
+        return CollectionUtils.listOf(messageFinalScore, longNamePersonMessage, tournamentMessage,
+                ordinatesTable, strangeMessage, emptyMessage, standingsButton);
+    }
+
 }
